Sell treats a decimal-precision code outside 0 to 4 as unusable when it formats an amount, yet setMoney_p and setNum_p store such a code over a good one, and getMoney_p and getNum_p hand it out as it is. Quantities then lose their configured decimals, and screens that parse the getter's result themselves can round differently from init_money_p. An unusable code should be ignored just like an empty one, leaving the last good precision in force. An unusable code already saved on a device must not come back out of the getters either. Usable codes must behave as now.

The file already has a rule for which precision codes count: places() takes the parsed number only when the text is not empty and the number lies between 0 and 4, and otherwise gives the caller's default. The trouble is that this rule is applied only where a code goes through places(). The code itself travels through the setters, the store, the public fields and the getters without anybody asking whether it is usable.

The setters show it most clearly. setMoney_p and setNum_p pass the incoming text to write() and copy it into the field if it is not empty. So an empty code leaves the previous precision alone, but a code of "7" replaces it, both in the store and in memory. Both are equally useless as a precision, and only one of them does damage.

Take quantities with a good stored code of "3". init_num_p(1.2345) gives "1.235". Now the settings deliver "7" and setNum_p stores it. getNum_p returns "7", places() rejects that and falls back to 0, and the same call gives "1". The configured three decimals are gone although nothing valid has replaced them. With the new setter "7" is dropped, getNum_p still returns "3", and the text stays "1.235".

The getters have a second problem, because not every caller goes through places(). The seller's order screen takes Sell.getMoney_p(), parses it with Global.str2IntSubZeroAndDot and rounds the order total with that number, and the sale order fragment does much the same with getNum_p() when it rounds a cart quantity down. If the money code is "5", init_money_p(3.14159) gives "3.14", since 5 is out of range and money falls back to 2, while the order total is probably rounded to five places. Two amounts on related screens then disagree.

I could make those callers use places() instead, but that leaves the bad code in the store, where it has already displaced the good one, and every future caller would have to remember the same step. The class owns the codes, so the getters should promise a usable one. Callers that parse the result themselves then become right without being touched.

Clamping is the other tempting route: turn 7 into 4 and -1 into 0. I don't want that, because it invents a precision nobody configured and contradicts places(), which already treats such a code as no code at all. Keeping the last good one is also what an empty code does today, so the two unusable cases end up behaving alike.

To keep a single definition of usable, I pull the condition out of places() into isPlacesCode() and let places() ask it. The bounds stay the same, 0 and 4 included, with the upper one named MAX_PLACES. The helper checks for empty or null text before it calls into Global, because the setters will now pass it whatever the server data holds, and a missing field must stay harmless as it is now. places() keeps its signature and its default, since other settings classes format through Sell with their own codes.

Fixing only the setters would not be enough. A device may already have "7" saved from an earlier run, and getNum_p would read it straight back into the field. So both getters go through readPlacesCode(), which takes the stored code if it is usable, then the value in memory if that is usable, and finally the initial code. The last step matters because the fields are public and can be assigned directly. The initial codes become DEFAULT_NUM_P and DEFAULT_MONEY_P, still "0" and "2", so the field initialisers and the fallback cannot drift apart.

For a device with "7" stored and a fresh process, getNum_p today returns "7" and sets num_p to it. Afterwards it returns "0" and num_p stays "0". The earlier good code cannot be recovered, since it was overwritten, but the next usable code from the server replaces the bad entry. I don't have the getter rewrite or delete the entry: a read that changes saved data would be a surprise, and ignoring it is sufficient.

I return the code text as it was given and do not normalise it. If a code such as "2.0" is accepted by the parser today, it is still stored and returned as "2.0", so nothing changes for usable codes. What happens to text that is not a number depends on what Global.str2IntSubZeroAndDot returns for it, which still has to be checked. If it yields 0, such text goes on counting as zero places, exactly as in places() now, and I leave that alone here.

Several comments need to follow. The one above setMoney_p says an empty code is kept in memory only, which is not even true now, because the field is guarded by the same emptiness test. The one in init_money_p speaks of money_p being unusable, which can no longer reach that line, so it should say that the literal merely matches the starting code. The header should describe what the getters and setters now guarantee.

Tests should pin the sequence, not just single calls: set "3", then "7", then "-1", then an empty string and null, and expect getNum_p to return "3" each time and num_p to agree. The boundaries "0" and "4" must be accepted and "5" refused, for money and for quantities. Another case should put "7" directly under the stored key with the field at its initial value and expect "0", or "2" for money. Finally, init_money_p(3.14159) should give "3.14" both before and after an attempt to set "5" on a fresh store.

@@ -2,8 +2,9 @@
  * Holds the sales settings and formats quantities and money with them. Precision codes go through
  * places(), which falls back to a default for empty or out-of-range codes, and format() rounds
  * half-up with BigDecimal. Persisted values pass through read() and write(), which store strings
- * with SPUtils under the KEY_ constants. getMoney_p and getNum_p also copy what they read into the
- * public fields, so those fields show the last value read or set. StoreHouseSettingSell reuses
+ * with SPUtils under the KEY_ constants. getMoney_p and getNum_p only give, and their setters only
+ * keep, a code that places() accepts. They also copy it into the public fields, so those fields
+ * show the last usable code read or set. StoreHouseSettingSell reuses
  * format, read and write with its own keys.
  */
 package com.landanex.aimi.shared.util;
@@ -28,10 +29,16 @@
     private static final String KEY_IS_SELLER = "sell_is_seller";
     private static final String KEY_IS_FEE = "sell_is_fee";
 
+    /** The most decimal places a precision code may ask for. */
+    private static final int MAX_PLACES = 4;
+    /** Precision codes in force until a usable one is set or read. */
+    private static final String DEFAULT_NUM_P = "0";
+    private static final String DEFAULT_MONEY_P = "2";
+
     /** Decimal places of quantities, "0" to "4". */
-    public static String num_p = "0";
+    public static String num_p = DEFAULT_NUM_P;
     /** Decimal places of money, "0" to "4". */
-    public static String money_p = "2";
+    public static String money_p = DEFAULT_MONEY_P;
     /** Step of the plus and minus buttons. */
     public static double num_step = 1;
     /** Minimum order quantity. */
@@ -54,12 +61,31 @@
     }
 
     static int places(String code, int defaultPlaces) {
+        // A code of 5 gives defaultPlaces, not 5.
+        return isPlacesCode(code) ? Global.str2IntSubZeroAndDot(code) : defaultPlaces;
+    }
+
+    /** Whether the precision code is usable: not empty and from 0 to MAX_PLACES. */
+    private static boolean isPlacesCode(String code) {
+        // The setters pass on whatever the server sent, so code may be null here.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(Global.subZeroAndDot(code))) {
+            return false;
+        }
         int p = Global.str2IntSubZeroAndDot(code);
-        // A code of 5 gives defaultPlaces, not 5.
-        if (TextUtils.isEmpty(Global.subZeroAndDot(code)) || p < 0 || p > 4) {
-            return defaultPlaces;
+        return p >= 0 && p <= MAX_PLACES;
+    }
+
+    /**
+     * The precision code stored under key if it is usable, else the current in-memory one if
+     * that is usable, else def.
+     */
+    private static String readPlacesCode(String key, String current, String def) {
+        String stored = read(key, current);
+        // An unusable code may have been stored before the setters refused it.
+        if (isPlacesCode(stored)) {
+            return stored;
         }
-        return p;
+        return isPlacesCode(current) ? current : def;
     }
 
     static String read(String key, String def) {
@@ -85,8 +111,8 @@
     }
 
     public static String init_money_p(double money) {
-        // Money falls back to 2 places when money_p is unusable; quantities in init_num_p fall
-        // back to 0.
+        // getMoney_p only gives usable codes, so the 2 here just matches DEFAULT_MONEY_P, as the
+        // 0 in init_num_p matches DEFAULT_NUM_P.
         return format(money, getMoney_p(), 2);
     }
 
@@ -98,30 +124,33 @@
     }
 
     public static String getMoney_p() {
-        // The in-memory value is the fallback, so an empty store keeps the last value set or the
-        // field's initial "2".
-        money_p = read(KEY_MONEY_P, money_p);
+        // The in-memory value is the fallback, so an empty store or an unusable stored code keeps
+        // the last value set or the field's initial "2".
+        money_p = readPlacesCode(KEY_MONEY_P, money_p, DEFAULT_MONEY_P);
         return money_p;
     }
 
-    /** An empty code is kept in memory only and leaves the stored one in place. */
+    /** An empty or out-of-range code is ignored: the stored one and the field stay as they are. */
     public static void setMoney_p(String money_p) {
+        if (!isPlacesCode(money_p)) {
+            return;
+        }
         write(KEY_MONEY_P, money_p);
-        if (!TextUtils.isEmpty(money_p)) {
-            Sell.money_p = money_p;
-        }
+        Sell.money_p = money_p;
     }
 
     public static String getNum_p() {
-        num_p = read(KEY_NUM_P, num_p);
+        num_p = readPlacesCode(KEY_NUM_P, num_p, DEFAULT_NUM_P);
         return num_p;
     }
 
+    /** An empty or out-of-range code is ignored, as in setMoney_p. */
     public static void setNum_p(String num_p) {
+        if (!isPlacesCode(num_p)) {
+            return;
+        }
         write(KEY_NUM_P, num_p);
-        if (!TextUtils.isEmpty(num_p)) {
-            Sell.num_p = num_p;
-        }
+        Sell.num_p = num_p;
     }
 
     /** "1": gifts count toward the order total. */
